The exam report card on the health centre screen cannot be browsed. Its attachment images sit in a pager, but both touch listeners swallow every event, so the pager never scrolls and only the first image can ever be seen. Every finger lift also counts as a tap, so a user who scrolls the screen and happens to release over the card is thrown into the report screen. The card should let users swipe through a report's attachments, keep their page when the same report is rebound, and open the report only on a real tap.

Today `init` installs two `View.OnTouchListener`s, one on `mViewPager` and one on the fragment's root view. Both switch on `event.getAction()`, call `onViewClicked()` on `MotionEvent.ACTION_UP`, and return `true` for every event. Because the pager's listener returns `true`, the platform never passes the events on to the pager's own touch handling. The pager therefore cannot be dragged, even though it has a page margin set and is fed every attachment of the report. The comment above the listeners already admits this: drags are consumed so the pager cannot be swiped, and each ACTION_UP is treated as a tap.

The second half of the problem is the tap test itself. An ACTION_UP ends every gesture, not just taps. Take a finger that goes down on the card, moves a hundred pixels while the surrounding screen scrolls, and lifts while still over the card. The root listener sees an ACTION_UP and calls `onViewClicked()`, which opens `ExamReportActivity` whenever the local cache has a report. The same happens on the pager. A scroll gesture that ends over the card turns into navigation the user did not ask for.

What I want is the usual split. Touches that move past the system touch slop are drags and belong to whichever view scrolls. Touches that go down and up without moving that far are taps and open the report. `GestureDetector` in `android.view` already makes exactly this distinction through `onSingleTapUp`, which fires only when the gesture ends without leaving the slop. The file already uses `android.view` heavily, so the only new import is `android.view.GestureDetector`.

I considered keeping the switch statements and tracking the down position by hand, comparing it on ACTION_UP against a slop read from `ViewConfiguration`. That duplicates what the detector already does, and it gets cancel events and multi-touch wrong. I also considered `onSingleTapConfirmed`, but that waits out the double-tap timeout before firing, which makes the card feel sluggish, and a double tap means nothing here. `onSingleTapUp` is the right callback. The listener also returns `true` from `onDown`, which is the conventional way to say it wants the rest of the gesture.

Gesture state lives inside a detector, so I give the pager and the root view one detector each. Both come from a small factory method that wires `onSingleTapUp` to `onViewClicked()`. The two streams can overlap. When the pager's adapter is empty, the pager probably refuses ACTION_DOWN, and the same down event then reaches the root view. Feeding one detector the same down twice would confuse it. Separate detectors keep each view's gesture history its own.

The return values are what make swiping work. The pager listener feeds its detector and returns `false`, so the pager's own touch handling still runs and the pager can scroll and settle as usual. The root listener feeds its detector and keeps returning `true`, because the root has no scrolling of its own and must claim the down event to receive the matching up. Ordinary ancestors can still intercept vertical drags as before, since returning `true` from a child does not stop a parent's interception.

Once swiping works, the handler becomes a new problem. Each message from `update()` or `onResume` rereads `loadExamReportLocal(1)` and calls `mImageViewPageAdapter.setData(data.Attachments)` again. `setData` probably notifies the adapter, and a model refresh can arrive at any moment, so a user browsing the third image could be snapped around or left on a page that no longer exists. Before this change nobody could leave the first page, so it never mattered.

I move the attachment binding into its own method. It remembers which report the pager currently holds, using a key built from `data.Title` and `data.CheckTick`. Those are the only identifying fields the card already uses. I build the key by string concatenation, so a null title or any type of `CheckTick` works without special handling. If the incoming report has the same key, the method reads `mViewPager.getCurrentItem()` before rebinding. Otherwise it starts from page 0. After `setData` it clamps that page to the adapter's count and applies it with `setCurrentItem(page, false)`, so there is no animation on a silent refresh. `getCount()` is the pager adapter contract, and `ImageViewPageAdapter` is handed to `setAdapter`, so it is probably a `PagerAdapter`. When the count is zero the method sets no page, because there is nothing to select.

Here are concrete cases. A report with three attachments, where the user has swiped to index 2, is rebound after `mModel.refresh()` finishes. Under the new binding the key matches, the page read is 2, the count is 3, and the pager stays on index 2. If the refreshed copy of the same report carries only two attachments, the page is clamped to `min(2, 1) = 1`. If a newer report with a different check time becomes the first cached one, the key differs and the pager goes back to index 0. Under the present code the first and last cases both show index 0 anyway, because the pager cannot move.

For taps, the drag described above, with a hundred pixels of movement ending over the card, opens the report today. Under the detector it produces no `onSingleTapUp` and nothing happens. A down and up a couple of pixels apart, well inside the slop, still calls `onViewClicked()`. That method is unchanged: it rereads the cache, does nothing when the cache is empty, and otherwise starts the report screen with the JSON-converted copy under "data" and the model under "MODEL".

The key is a field on the fragment and is not cleared in `onDestroyView`. When the view is recreated, the pager has an id, so it probably restores its own position from saved state after `init` has installed the adapter. The next bind then sees a matching key and keeps that restored page instead of forcing page 0. A brand-new fragment starts with a null key and so starts at page 0.

The handler's existing order stays as it is. It still hides the card first and shows it only after a report is bound, and it still leaves `mTime` alone on a `ParseException`. I add one sentence to that comment about page preservation. The comments above the touch listeners now describe the opposite of the new behaviour, so I replace them. I also change the file header, which says the report opens when the card is "touched", so that it says tapped and mentions swiping.

Visibility is untouched, so callers that wait for the card's view to become `View.VISIBLE` behave as before. A test should pin down three things. A drag across the root view followed by a lift must not start an activity, while a tap must. A horizontal drag on the pager must change `getCurrentItem()`. A second `update()` delivering the same report must leave the current item where the user put it, while a report with a different check time must reset it to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds the first cached exam report's title, check time and attachment images into a card, and
- * launches the report screen with that report when the card is touched. The fragment is registered
+ * launches the report screen with that report when the card is tapped. The attachment images can be
+ * swiped, and rebinding the same report keeps the page the user is on. The fragment is registered
  * with the ExamReportModel taken from HealthCenterModel between init and onDestroyView. update()
  * and onResume post an empty message, and the handler callback rereads loadExamReportLocal(1) and
  * rebinds the views on the handler's thread. init calls refresh() only after registering, so its
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
     ExamReportModel mModel;
     Handler mHandler;
     ImageViewPageAdapter mImageViewPageAdapter = new ImageViewPageAdapter();
+    // Identifies the report whose attachments the pager currently holds, so that rebinding the
+    // same report keeps the page the user swiped to.
+    String mBoundReportKey;
+    // One detector per view, because each keeps the state of its own gesture.
+    GestureDetector mPagerTapDetector, mCardTapDetector;
 
     @Override
     protected void init() {
@@ -74,7 +81,8 @@
             public boolean handleMessage(Message msg) {
                 // Hiding first on every message means the card disappears again if the cache
                 // becomes empty; it is shown only after a report is bound, even when the check
-                // time fails to parse and mTime keeps its old text.
+                // time fails to parse and mTime keeps its old text. Rebinding the same report keeps
+                // the attachment page the user is on.
                 getView().setVisibility(View.INVISIBLE);
                 List<HealthReportResponse.Data> datas = mModel.loadExamReportLocal(1);
                 if (datas != null && !datas.isEmpty()) {
@@ -86,7 +94,7 @@
                         e.printStackTrace();
                     }
 
-                    mImageViewPageAdapter.setData(data.Attachments);
+                    bindAttachments(data);
                     getView().setVisibility(View.VISIBLE);
                 }
                 return true;
@@ -95,41 +103,25 @@
         mImageViewPageAdapter.setmIsTouchAble(false);
         mViewPager.setAdapter(mImageViewPageAdapter);
         mViewPager.setPageMargin(Utils.dip2px(getActivity(), 8));
-        // This listener and the root one below both return true for every event, which consumes
-        // drags so the pager cannot be swiped, and both treat each ACTION_UP as a tap.
+        mPagerTapDetector = createTapDetector();
+        // The listener only watches the events and returns false, so the pager's own handling
+        // still runs and the attachments can be swiped; only a touch that lifts without moving
+        // past the touch slop counts as a tap and opens the report.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        onViewClicked();
-                        break;
-
-                    default:
-
-                        break;
-                }
-                return true;
-            }
-        });
-
-        // The root view uses a touch listener rather than a click listener, so a finger lifted
-        // anywhere on the card, including after a drag, opens the report.
+                mPagerTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        mCardTapDetector = createTapDetector();
+        // The rest of the card keeps consuming its touches so it receives the whole gesture, but a
+        // drag that ends on the card no longer opens the report; only a tap does.
         getView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        onViewClicked();
-                        break;
-
-                    default:
-                        break;
-                }
+                mCardTapDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -180,6 +172,21 @@
         if (mHandler != null) {
             mHandler.sendEmptyMessage(0);
         }
+    }
+
+    private GestureDetector createTapDetector() {
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onViewClicked();
+                return true;
+            }
+        });
     }
 
     private void onViewClicked() {
@@ -197,4 +204,21 @@
             startActivity(intent);
         }
     }
+
+    private void bindAttachments(HealthReportResponse.Data data) {
+        String key = reportKey(data);
+        // A different report starts from its first image; the same report stays where it was,
+        // limited to the pages it still has.
+        int page = key.equals(mBoundReportKey) ? mViewPager.getCurrentItem() : 0;
+        mImageViewPageAdapter.setData(data.Attachments);
+        mBoundReportKey = key;
+        int count = mImageViewPageAdapter.getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
+    }
+
+    private static String reportKey(HealthReportResponse.Data data) {
+        return data.Title + "\n" + data.CheckTick;
+    }
 }
